A media item carries its pixel width and height, but it cannot say how large it should be drawn in a view. Every screen that wants the right proportion has to check for missing dimensions and do the division itself, and forgetting the check gives a nonsense size. Let the item report whether its dimensions are usable, and give the matching height for a view width and the matching width for a view height, in whole pixels. When the dimensions or the requested length are not positive, the answer should be a documented 0. Existing accessors and stored values must stay unchanged.

The bean stores width and height as two plain ints and hands them back exactly as they were set. Its header comment says outright that it has no logic of its own. That is fine for addresses, but the two numbers are mostly useful together, as a proportion, and nothing here turns them into one. Anyone laying out the item has to take both values and work out the scaling alone.

The awkward part is that the pair is not always usable. Both fields are primitives with no initial value, so an item whose dimensions never arrive reports 0 for each, and the setter for width shows that any int is accepted, negatives included. The goods detail holder for a single image with text already tests for a zero width or height and then multiplies the view width by height over width. That is the calculation I want to live beside the data, so that the next screen does not have to rediscover the guard.

Take an item of 750 by 1000 shown in a view 1080 pixels wide. Today a caller reads 750 and 1000, computes 1080 times 1000 over 750, and gets 1440 if it remembers the order of the operands. With the new method it asks for the height at 1080 and gets 1440 directly. Asking the other way, for the width at a view height of 1440, gives 1080 again.

Now take an item with width 0 and height 500. A caller that skips the check today and divides in floating point gets infinity, and one that divides in ints gets an ArithmeticException. The new method answers 0 instead, through a named constant, so the caller can pick its own fallback. I prefer that to an exception, because missing dimensions are an ordinary state for this bean, and to an invented square or default ratio, because only the screen knows what looks acceptable there.

I considered exposing just a ratio as a float. It would be smaller, but each caller would still have to choose which way to divide, round the result and handle the empty case, which is most of the work. Two methods named after what they return from what they are given remove that choice. I also keep a separate yes or no question about the dimensions, since a screen may want to choose a different layout before it knows any view size.

The names deliberately avoid the get and is prefixes. This class is probably filled from server data by some mapping library, and some of those treat every such method as a property. A name like heightForWidth cannot be mistaken for a field, so no extra entry should appear if an item is ever written out that way. For the same reason I add no instance field; the only new state is a static constant.

Rounding needs a decision. I round to the nearest pixel rather than truncating, so 1000 by 333 at a view width of 500, which works out at 166.5, becomes 167. The arithmetic is done in double, which keeps the product of two ints from overflowing before the division. A usable item must also never produce 0, because 0 already means unknown: 2000 by 1 at a view width of 900 comes to 0.45, and I raise that to 1. At the other extreme the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap into a negative size.

A requested length that is zero or negative also gives 0. That matters on Android, where a view that has not been measured reports a width of 0 and the layout constants for matching or wrapping are negative numbers. Treating those as real lengths would return a meaningless size, so they join the unknown case, and the method comments say so.

What exists keeps its behaviour: getWidth, setWidth, getHeight and setHeight are untouched, so the holder that does its own multiplication gets the same values as before. One thing does deserve a check. The class is Serializable, and if it relies on the computed version id, any new public method changes that id. That is harmless when items only travel between screens in one running app, but if some are saved to disk with Java serialization, it has to be confirmed that losing old copies after an update is acceptable. The header comment also has to change, since its claim about having no logic stops being true.

Tests should pin the 750 by 1000 case in both directions, the rounding to 167, and the thin item that must give 1 rather than 0. They should also cover a fresh item, an item with only one dimension set, a negative dimension, and a requested length of 0 and of -1, all answering 0. A last case with very large values should confirm that the result stays positive.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one media item, a video or an image: source and image addresses, pixel width
  * and height, cover and original image, a time value, a schema string, an autoplay value, a
- * designer flag and a list of GoodsElementImageText entries. It has no logic of its own: each
- * field is read and written only through its getter and setter, and the whole object is
- * Serializable.
+ * designer flag and a list of GoodsElementImageText entries. Other classes read and write each
+ * field only through its getter and setter. The only logic here scales the pixel size to a view
+ * while keeping its proportion. The whole object is Serializable.
  */
 package com.peldavio.common.bean.video;
 
@@ -20,12 +20,21 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Returned by heightForWidth and widthForHeight when no size can be worked out.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private String src;
 
     private String imageUrl;
 
     private String large;
 
+    /**
+     * Pixel size of the media, together with height. Both are 0 until set, and the setters store
+     * any int, so ask hasSize before relying on the pair.
+     */
     private int width;
 
     private int height;
@@ -149,6 +158,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the proportion at the given view height, or SIZE_UNKNOWN when
+     * hasSize is false or viewHeight is not positive.
+     */
+    public int widthForHeight(int viewHeight) {
+        if (!hasSize() || viewHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(viewHeight, width, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -157,4 +177,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the proportion at the given view width, or SIZE_UNKNOWN when
+     * hasSize is false or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (!hasSize() || viewWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(viewWidth, height, width);
+    }
+
+    /**
+     * Tells whether width and height are both positive, so that the item has a proportion.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a real size is not taken for
+     * SIZE_UNKNOWN.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
